Target, target group and super group titles on a submitted test can change after they are set. If the caller passes a collection and later clears or reuses it, the analytics event reports the altered titles. These three should keep the titles as they were when set, in the same order. Getting back a separate collection object is fine. Single titles and null must behave as today.

The three title setters assign whatever reference they receive, and the field comment says that value may be a single title or a collection. A single String is safe, because it cannot change afterwards. A collection is not: the holder and the caller then share one mutable object. The class exists to carry values that an analytics event reads later, field by field, so anything the caller does to that collection between setting and reading ends up in the report, with nothing to signal it.

Take a caller that builds an ArrayList containing "Railways" and "Banking", passes it to setTargetGroupTitles, then clears the list to reuse it for something else. Today getTargetGroupTitles returns that same list, now empty. If the setter takes its own copy, the getter still returns "Railways" and "Banking" in that order. Passing the plain String "Railways" gives back the very same String before and after, and null still comes back as null, since neither is a collection.

I want the copy made in the setter. Copying in the getter would be too late, because the caller may already have altered the shared object by then. Asking every caller to pass a fresh list would also work, but it relies on each of them remembering, while the holder is the one place that all of them go through. I also leave the stored copy modifiable: wrapping it as read-only could make a reader that sorts or trims the result start throwing, and that is a different question from the one at hand.

The kind of collection matters because the fields are Object and a reader may cast. A Set therefore has to remain a Set, and a LinkedHashSet keeps the iteration order of whatever set came in, sorted ones included. Every other collection becomes an ArrayList, which accepts null elements and equals the source when the source is a List. What a caller can notice is that the returned object is no longer the instance passed in, and that a concrete class such as LinkedList or TreeSet is not preserved. A reader that casts to one of those classes would break; that is improbable, but still has to be checked. The copy is shallow, which is enough for titles held as strings. Arrays keep being stored by reference, as the field comment speaks only of a single title or a collection.

The parameter and return types remain Object, so code that sets or reads these values compiles as before. The opening comment claims that setters store references as is, which stops being true for these three fields, so it needs correcting along with the field comment. A test should set each of the three from a list, alter the list, and expect the original contents in order; it should also cover a Set remaining a Set, a String returned as the same instance, and null.

@@ -2,10 +2,17 @@
  * Mutable holder of twenty-nine values describing a submitted test: the test and product it
  * belongs to, its course, exam and target titles, live timing, flags such as free or live, and
  * where the submission came from. Only clickText and specificExamTitle are typed String; every
- * other field is Object, so each keeps whatever type its caller stored. Setters store references
- * as is and getters return them with no copying or checks, and every field reads null until set.
+ * other field is Object, so each accepts whatever type its caller stores. Setters store references
+ * as is, except that a collection given for the target, target group or super group titles is
+ * copied. Getters return the stored value with no copying or checks, and every field reads null
+ * until set.
  */
 package attributes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Values an analytics event reports for test submitted; the event reads them field by field.
@@ -32,7 +39,8 @@
     private Object targetTitles;
     /**
      * The target, target group and super group titles are Object and may hold a single title or a
-     * collection, whatever the caller stores.
+     * collection, whatever the caller stores. A collection is copied when it is set, so changes the
+     * caller makes to it afterwards do not show here.
      */
     private Object targetGroupTitles;
     private Object superGroupTitles;
@@ -164,7 +172,7 @@
     }
 
     public void setTargetTitles(Object targetTitles) {
-        this.targetTitles = targetTitles;
+        this.targetTitles = copyTitles(targetTitles);
     }
 
     public Object getTargetGroupTitles() {
@@ -172,7 +180,7 @@
     }
 
     public void setTargetGroupTitles(Object targetGroupTitles) {
-        this.targetGroupTitles = targetGroupTitles;
+        this.targetGroupTitles = copyTitles(targetGroupTitles);
     }
 
     public Object getSuperGroupTitles() {
@@ -180,7 +188,21 @@
     }
 
     public void setSuperGroupTitles(Object superGroupTitles) {
-        this.superGroupTitles = superGroupTitles;
+        this.superGroupTitles = copyTitles(superGroupTitles);
+    }
+
+    /**
+     * Copies a collection in its iteration order; a Set stays a Set and any other collection
+     * becomes a List. A value that is not a collection, null included, is returned as given.
+     */
+    private static Object copyTitles(Object titles) {
+        if (titles instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) titles);
+        }
+        if (titles instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) titles);
+        }
+        return titles;
     }
 
     /**
